When the bundled content script is newer than the stored version, DeliveryDatabase deletes the content database before it knows that the script will run. If a statement fails, the app opens a partly filled file, although the previous content was still usable.

A failed rebuild should leave the previous content in place and be tried again at the next construction. A script that leaves subjects, categories or content without rows should count as failed, including on a first install. Instances constructed at the same time must not disturb each other's rebuild. Successful rebuilds should give the same data as today.

The init block decides on a rebuild by comparing DELIV_DB_VERSION with DATABASE_VERSION. When the stored version is -1 or lower than the app's, it calls f.delete() on the database file, reads the SQL script from assets, and runs each statement into a new file at the same path. The delete comes first, before the asset has even been opened. From that moment the old content is gone, whatever happens next.

Every exception in that block is caught and printed, and then the code carries on to openOrCreateDatabase. The stored version is only written after the last statement, so a failure is at least tried again at the next construction. What the failure does not do is protect the user in the meantime, because the instance is opened on whatever the failed run left behind.

Take stored version 3, DELIVERY_VERSION 4, and a script of 100 statements whose 40th is rejected. Today the version 3 file is deleted, 39 statements land in the new file, the exception is printed, and db opens that file with 39 statements' worth of content. The stored version stays 3, so the next construction deletes the file and stops at statement 40 again. With the rebuild made elsewhere, the same 39 statements go into a separate file, which is then removed, and db opens the untouched version 3 content.

So I want the rebuild to happen in a file of its own next to the real one, and to take the real one's place only as the last step. On Android, renameTo within one directory replaces an existing file in a single operation, so the database path holds either the old content or the complete new content. renameTo reports failure by returning false, so I turn that into an IOException, which lands in the same catch as every other failure.

The obvious alternative is to keep the existing file and run the script inside a transaction. That would need the old tables to be dropped first, and the present script is written for an empty file, as the comment on its CREATE statements says. The class would have to find and drop whatever tables an older version had, and any BEGIN or COMMIT in a script would need thought as well. Copying the old file away and restoring it on failure is weaker too, because a process killed halfway would leave the partial file in place.

SQLite can keep companion files beside a database, named with -journal, -wal and -shm. If one of these belongs to the old database and survives the swap, SQLite may try to apply it to the new file, which would damage good content. I therefore delete the target's companion files just before the rename. The seed database is closed by use before the swap, so its own pages are in its main file by then.

The build file also needs cleaning up. A process that dies during a rebuild never reaches the catch, so its file is still there next time, and the script's CREATE statements would meet existing tables. I remove the build file and its companions before starting, and again when a rebuild fails. If the process dies between the rename and the preference writes, the only cost is one more rebuild, because the old version number is still stored.

A script can also run without any error and still be useless. An empty asset executes zero statements today, and the new version is stored, so the empty database is kept until the next version bump. Before the swap I check that deliv_subject, deliv_category and deliv_content each have at least one row. contentColumns joins exactly these three tables, so without a row in each of them no content can be returned. I leave deliv_unit out, because a content set without units is probably legitimate.

That check has a visible effect on a first install. A script that creates the tables but fills none of them is accepted today, and queries then return no rows. It now counts as a failure, so the database that is opened has no tables and the rebuild is repeated at the next construction. I accept this, because storing the version for such a script hides the fault for good.

A separate file with a fixed name makes concurrency matter more. The synchronized getter of instance covers only creation through that getter, while several callers, CategoryDatabase and DialogSelectDelivery among them, call the constructor directly. Two such calls could write into the same build file. I give the rebuild its own lock and read the stored version inside it, so a second constructor waits, then finds version 4 stored and does not build. Under that lock the code only touches files, preferences and the database being built, so I see no route to a deadlock with the getter's lock.

While moving the script reading, I would rather execute statements as they are read than hold the whole script as a list of lines, a joined string and a list of pieces. The rules have to stay identical: lines starting with -- are skipped, a line ending in ; closes a statement, and text left after the last terminator still runs. For the lines "CREATE TABLE a (x);", "-- note" and "INSERT INTO a VALUES (1);", both ways execute the CREATE and then the INSERT. The one difference is that the final ; is passed to execSQL today and is dropped now, which SQLite treats alike.

The order of the directory creation matters as well. Today mkdirs runs after the asset has been read, so a missing asset on a fresh install could leave no directory for the final openOrCreateDatabase. I call it first, so the fallback to an empty database can work in that case too. The DELIV_DB and DELIV_DB_VERSION keys and their values stay as they are, because installed apps already rely on them.

The helpers belong in the companion object, because init would otherwise call instance methods before db is assigned. I pass the database name in as a parameter, since init has already checked that DELIVERY_DB_PATH is neither null nor empty. Several comments need to follow the new behaviour: the one at the final open, the file header, and the one on reset, which now also says that a failed rebuild gets another attempt.

A test should first build a good version 3, then offer a version 4 script with a broken statement, and check that loadCategories still returns the version 3 rows and that the stored version is still 3. After reset with a corrected script, the version 4 rows should appear and no build file should remain. Further cases are a script with an empty deliv_content, a leftover build file from an interrupted run, and two threads constructing at once.

@@ -1,6 +1,8 @@
 /*
  * Opens a bundled content database, rebuilding it from an SQL script in assets whenever the stored
- * version is older than the app's. It then answers queries for categories, content and units. The
+ * version is older than the app's. The rebuild is made in a separate file, which replaces the
+ * current one only once it is complete, so a failed rebuild leaves the present content in use.
+ * The class then answers queries for categories, content and units. The
  * user's reading progress is written through the AppDatabase category DAO, not into this database.
  * One lazily created instance is shared, and its constructor does the file work, so the first read
  * of instance touches disk. The cursor helpers turn each row into a Hashtable keyed by column
@@ -10,12 +12,29 @@
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.util.Hashtable
 import lib.page.core.util.CLog
 
 class DeliveryDatabase {
     companion object {
+        /** Added to the database path to name the file in which a rebuild is made. */
+        private const val BUILD_SUFFIX = ".build"
+
+        /** Endings of the files SQLite may keep beside a database. */
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+        /**
+         * Tables that must have rows before a rebuild is accepted. The content queries join all
+         * of them, so one empty table means that no content can be found.
+         */
+        private val REQUIRED_TABLES = listOf("deliv_subject", "deliv_category", "deliv_content")
+
+        /** Held during a rebuild, because all instances would write to the same build file. */
+        private val rebuildLock = Any()
+
         /**
          * Backing field for instance; reset() sets it back to null, so the next read reopens the
          * database.
@@ -26,7 +45,8 @@
         var instance: DeliveryDatabase
             /**
              * The instance is created under the lock on first read, which runs the whole init
-             * block.
+             * block. Code that calls the constructor itself does not take this lock, so the
+             * rebuild has a lock of its own.
              */
             @JvmName("sharedInstance") @Synchronized get() = shared ?: DeliveryDatabase().also { shared = it }
             set(value) { shared = value }
@@ -34,7 +54,10 @@
         @JvmStatic
         fun getInstance(): DeliveryDatabase = instance
 
-        /** Drops the shared instance, so the next use opens the database again. */
+        /**
+         * Drops the shared instance, so the next use opens the database again. If the last rebuild
+         * failed, that use also tries it again.
+         */
         fun reset() {
             shared = null
         }
@@ -104,10 +127,120 @@
             cursor.close()
             return inforData
         }
+
+        /**
+         * Rebuilds the database at target when the stored version is older than version. A failure
+         * is printed and leaves the content at target and the stored version as they were, so the
+         * next construction tries again.
+         */
+        private fun rebuildIfOutdated(target: File, name: String, version: Int) {
+            // The version is read under the lock, so a caller that had to wait sees the version
+            // stored by the first one and does not build again.
+            synchronized(rebuildLock) {
+                // A stored version of -1 means the database was never built.
+                val lastDbVersion = PrefsStore2.getInt(-1, "DELIV_DB_VERSION")
+
+                PrefsStore2.getString("DELIV_DB", null)
+
+                // With stored version 3 and DELIVERY_VERSION 4 the file is rebuilt. With equal
+                // versions the existing file is kept.
+                if (lastDbVersion == -1 || lastDbVersion < version) {
+                    CLog.d("DBDEBUG", "DB_PATH :: $target")
+                    val build = File(target.path + BUILD_SUFFIX)
+                    try {
+                        target.parentFile?.mkdirs()
+                        // If the process died during an earlier rebuild, its file is still here,
+                        // and the script's CREATE statements would meet old tables.
+                        deleteDatabaseFiles(build)
+                        buildFromScript(build, "databases/" + name.substringBeforeLast('.') + ".sql")
+                        replaceDatabase(target, build)
+                        // These preferences are written only after the new file is in place. A
+                        // failure leaves the old version stored.
+                        PrefsStore2.putString("DELIV_DB", name)
+                        PrefsStore2.putInt("DELIV_DB_VERSION", version)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        deleteDatabaseFiles(build)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs the asset's SQL script into a new database file and checks that the required tables
+         * have rows. The file is closed on return, so it can be renamed.
+         */
+        private fun buildFromScript(build: File, assetName: String) {
+            SQLiteDatabase.openOrCreateDatabase(build, null).use { seed ->
+                AppContextHolder.getAppContext().assets.open(assetName).bufferedReader().use { reader ->
+                    runScript(reader, seed)
+                }
+                for (table in REQUIRED_TABLES) {
+                    // A missing table makes the query itself throw.
+                    val hasRows = seed.rawQuery("SELECT 1 FROM $table LIMIT 1", null).use { it.moveToFirst() }
+                    if (!hasRows) {
+                        throw IOException("$assetName leaves $table empty")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Executes the script one statement at a time. Each statement ends in ';' at a line end,
+         * and lines starting with '--' are comments.
+         */
+        private fun runScript(reader: BufferedReader, seed: SQLiteDatabase) {
+            val statement = StringBuilder()
+            for (line in reader.lineSequence()) {
+                if (line.startsWith("--")) {
+                    continue
+                }
+                if (line.endsWith(";")) {
+                    statement.append(line, 0, line.length - 1)
+                    execStatement(seed, statement.toString())
+                    statement.setLength(0)
+                } else {
+                    statement.append(line).append('\n')
+                }
+            }
+            // The last statement may lack its terminator.
+            execStatement(seed, statement.toString())
+        }
+
+        private fun execStatement(seed: SQLiteDatabase, text: String) {
+            val sql = text.trim()
+            if (sql.isNotEmpty()) {
+                seed.execSQL(sql)
+            }
+        }
+
+        /** Puts the finished build file in the place of target. */
+        private fun replaceDatabase(target: File, build: File) {
+            // A journal of the old file must not be applied to the new one.
+            deleteSideFiles(target)
+            if (!build.renameTo(target)) {
+                throw IOException("Cannot move $build to $target")
+            }
+        }
+
+        private fun deleteDatabaseFiles(file: File) {
+            file.delete()
+            deleteSideFiles(file)
+        }
+
+        private fun deleteSideFiles(file: File) {
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                File(file.path + suffix).delete()
+            }
+        }
     }
 
     val settings: AppDatabase?
 
+    /**
+     * The content database. After a failed rebuild it still holds the content that was there
+     * before, and it is empty if there was none.
+     */
     lateinit var db: SQLiteDatabase
 
 
@@ -118,43 +251,13 @@
         if (!AppContextHolder.DELIVERY_DB_PATH.isNullOrEmpty()) {
             val db_path = AppContextHolder.getAppContext().applicationInfo.dataDir + "/databases/" + AppContextHolder.DELIVERY_DB_PATH
             CLog.w("dbPath : $db_path")
-            // A stored version of -1 means the database was never built.
-            val lastDbVersion = PrefsStore2.getInt(-1, "DELIV_DB_VERSION")
-
-            PrefsStore2.getString("DELIV_DB", null)
-
-            // With stored version 3 and DELIVERY_VERSION 4 the file is rebuilt. With equal
-            // versions the existing file is kept.
-            if (lastDbVersion == -1 || lastDbVersion < DATABASE_VERSION) {
-                CLog.d("DBDEBUG", "DB_PATH :: $db_path")
-                try {
-                    val assetManager = AppContextHolder.getAppContext().assets
-                    val f = File(db_path)
-                    // Deleting first makes the script run into an empty file, so its CREATE
-                    // statements do not meet old tables.
-                    f.delete()
-                    // The asset is the database's SQL script (databases/<name>.sql; each statement ends in ';'
-                    // at a line end, '--' lines are comments), run into a new file.
-                    val script = assetManager.open("databases/" + AppContextHolder.DELIVERY_DB_PATH.substringBeforeLast('.') + ".sql")
-                        .bufferedReader().use { it.readLines() }.filterNot { it.startsWith("--") }.joinToString("\n")
-                    f.parentFile?.mkdirs()
-                    SQLiteDatabase.openOrCreateDatabase(f, null).use { seed ->
-                        script.split(";\n").map { it.trim() }.filter { it.isNotEmpty() }.forEach { seed.execSQL(it) }
-                    }
-                    // These preferences are written only after every statement has succeeded. A
-                    // failure leaves the old version stored, so the next construction tries again.
-                    PrefsStore2.putString("DELIV_DB", AppContextHolder.DELIVERY_DB_PATH)
-                    PrefsStore2.putInt("DELIV_DB_VERSION", DATABASE_VERSION)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+            rebuildIfOutdated(File(db_path), AppContextHolder.DELIVERY_DB_PATH, DATABASE_VERSION)
 
             val isCompatibleMode = AppContextHolder.COMPATIBLE_ANDROID_GO
             val deliverydb = File(db_path)
             CLog.d("DBDEBUG_DELI", "EXIST :: " + deliverydb.exists())
-            // Opens whatever file exists. If the build failed, this creates an empty database.
+            // Opens the rebuilt file, or the previous one if the rebuild failed. Without a
+            // previous one, this creates an empty database.
             db = SQLiteDatabase.openOrCreateDatabase(deliverydb, null)
         }
     }
@@ -208,7 +311,8 @@
 
     /**
      * Holds the select list and joins, and ends in a space so callers can append WHERE directly.
-     * item_count counts every content row of the category, enabled or not.
+     * item_count counts every content row of the category, enabled or not. Each table joined here
+     * must also be in REQUIRED_TABLES.
      */
     private val contentColumns = "(SELECT COUNT(*) FROM deliv_content c3 WHERE c3.category_code=c1.category_code) as item_count, " +
         "c2.type as ui_type, s1.subject_code as subject_code, s1.subject_name as subject_name, " +
